When a user confirms using a voucher, the dialog closes at once, before the redeem request has an answer. The user is left with nothing on screen, and the caller has to open a second dialog for the result. Callers should be able to ask for the confirmation to stay open: after OK it waits, cannot be confirmed twice or backed out of, and then shows the outcome in the same window, without leftovers such as the cancel button. Dialogs that do not ask for this must behave exactly as they do today.

The OK handler has one behaviour for every state. It calls dismiss() first and only then runs onClickConfirmListener, if there is one. For a result message that is right, because nothing is left to show. For the confirmation it is awkward, since the listener is where the voucher is actually used and the answer probably comes back from a server some time later. Between the press and the answer this dialog is already gone.

The obvious workaround, calling setRedeemState again on the same dialog, does not work well either. Even if OK left the window up, the comment above the switch says that the method only ever makes the cancel button and the success background visible and never hides them. A dialog that moves from the question to the answer would therefore carry the cancel button into a state where there is nothing left to cancel. Both parts need solving together: staying open, and moving cleanly from one state to the next.

I make this an option that is off by default. VoucherFragment builds its dialog with new RedeemVoucherDialog(getContext()), sets a state and passes R.string.txt_dialog_ok with a null listener, and it must keep getting a dialog that closes on OK. A boolean set through setKeepOpenOnConfirm leaves such callers alone and needs no new constructor. Changing the OK handler for everyone would leave windows open for callers who expect them to go away.

The handler also has to know which state is on screen, because only the confirmation should wait. Nothing stores that now; the code is used by the switch and then forgotten. I keep it in a field, redeemState, written at the top of setRedeemState. Before the first call it holds 0, which is neither CONFIRM_USE_CODE, 4, nor USE_CODE_ERROR, 5, so a dialog that was never given a state closes on OK as before.

The waiting path needs a listener as well. If the option is on and the state is the confirmation, but onClickConfirmListener is null, nobody has been asked to do any work and no outcome will arrive. Holding the dialog open there would trap the user in front of two dead buttons. So the condition includes the null test, and that case falls through to the existing dismiss().

Once the dialog stays open, the listener becomes a hazard. If it stayed in the field, OK on the result would run the redeem action a second time, because the result reuses the same button. I take the listener into a local variable, clear the field, and then call it. Clearing comes before the call on purpose: a listener that calls setConfirmListener from inside its own callback, to prepare the OK button for the result, must not have its new listener wiped afterwards. The label is left alone, so a caller who wants different text for the result sets it the same way as today.

The order inside that path matters for a fast answer too. The waiting flag is set and the buttons are disabled before the listener runs. If the listener already knows the outcome and calls setRedeemState synchronously, that call ends the wait and the buttons come back. The opposite order would disable them after the result had been drawn, and nothing would enable them again.

While waiting, the user should not be able to leave by accident. Disabling the buttons covers two ways out, but init also makes the dialog cancelable by the back key and by a touch outside. I could call setCancelable(false) and later setCancelable(true), but that would overwrite whatever a caller had chosen in between. Both gestures end in cancel(), so I override it to do nothing while waiting. A caller who must close the window, for instance because its screen is going away, still has dismiss(), and the comment on the option says so.

That leaves a trap if a waiting dialog is dismissed and shown again, since it would come back with disabled buttons. Dialog calls onStop when it is dismissed, so I end the wait there. Reopened without a new state, it shows the old confirmation with no listener, and OK simply closes it. That is harmless, and a caller who wants to ask again sets the state and the listener again.

For the transition, the cancel button and the success background go back to the visibility that the layout gave them, which I read in init right after setContentView. I prefer that to hard-coding GONE, because the layout may use INVISIBLE to keep its spacing, and this class should not have to know which. The restore runs before the switch, so a branch that wants either view visible still gets its way. It only runs with the option on or while a wait is in progress, so repeated calls on an ordinary dialog keep the result they have now. The second half of that test matters if someone turns the option off during a wait.

Take CONFIRM_USE_CODE followed by an OK press with a listener set, where the answer is 918. Under the present lines OK calls dismiss(), the listener runs, and 918 has to go to another dialog; if it were given to this one, the cancel button would stay visible. Under the new lines redeemState is 4, so the window stays, both buttons are disabled at alpha 0.5, and the listener runs once. When setRedeemState(918) arrives, the buttons return to alpha 1, the cancel button takes its layout visibility, and the title becomes redeem_voucher_fail with the ic_redeem_voucher_fail image.

That same example shows a wrinkle: 918 leaves the content text as it is. In a kept-open dialog the text left over is that of the warning, which makes no sense under a failure title. The caller is expected to follow with setErrorNeedAnotherVoucher, which fills in the sentence. I do not blank the content in the reset, because a caller may set that sentence before the state and would then lose it. I spell this out in the comment on the branch instead.

The dimming is there because disabled buttons with a custom background often look no different, and a press with no visible effect invites more presses. Restoring alpha to 1 assumes the layout does not dim the buttons itself, which is probably so but worth a look. The remaining duty is on the caller: every request must end in setRedeemState or dismiss(). A failed connection can be reported with USE_CODE_ERROR, so there is always a code to pass.

A test should pin down both modes. With the option off, OK in the confirmation leaves isShowing() false by the time the listener runs. With it on, the dialog is still showing, cancel() has no effect, and a second press cannot reach the listener. A following 200 then enables the buttons and puts the cancel button back to its starting visibility, and OK closes the dialog without calling the first listener again. I would also cover a null listener, a listener that answers synchronously, and dismissing during a wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of redeeming a voucher, or a warning that asks the user to confirm using one.
  * Every constructor runs init, which inflates the binding, sizes the window and wires the buttons.
- * OK dismisses the dialog and then notifies the listener, while Cancel only dismisses. Callers set
+ * OK dismisses the dialog and then notifies the listener, while Cancel only dismisses. With
+ * setKeepOpenOnConfirm, OK on the confirmation warning instead keeps the dialog on screen until
+ * setRedeemState brings the outcome, so one dialog shows both question and answer. Callers set
  * the OK label and listener through setConfirmListener and choose the message through
  * setRedeemState, which maps a code to a title, content and image. setErrorNeedAnotherVoucher
  * replaces only the content with a sentence naming a voucher in the current language.
@@ -36,6 +38,18 @@
     public static final int CONFIRM_USE_CODE = 4;
     public static final int USE_CODE_ERROR = 5;
 
+    // Button opacity while the dialog waits for the outcome.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private boolean keepOpenOnConfirm;
+    // True from a kept-open OK press until the next setRedeemState call or until the dialog closes.
+    private boolean waitingForOutcome;
+    // The code last given to setRedeemState, 0 before the first call.
+    private int redeemState;
+    // The visibility the layout gives these views before any state is set.
+    private int initialCancelVisibility;
+    private int initialBackgroundVisibility;
+
 
     public RedeemVoucherDialog(@NonNull Context context) {
         super(context);
@@ -62,9 +76,22 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * When on, OK in the CONFIRM_USE_CODE state runs the listener without closing the dialog. The
+     * buttons, the back key and touches outside then do nothing until setRedeemState is called
+     * with the outcome, so the caller must always call it, or dismiss to close the dialog early.
+     * The listener is used up by that press. Call setConfirmListener again to give the OK button
+     * of the outcome its own label and listener. Off by default.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
     private void init() {
         binding = RedeemVoucherDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initialCancelVisibility = binding.btnCancel.getVisibility();
+        initialBackgroundVisibility = binding.imgRedeemStateBG.getVisibility();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -74,8 +101,13 @@
         }
 
         binding.btnOk.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, and OK closes it even when no listener
-            // is set.
+            // Without a listener no outcome would ever arrive, so the dialog does not wait then.
+            if (keepOpenOnConfirm && redeemState == CONFIRM_USE_CODE && onClickConfirmListener != null) {
+                confirmAndWait();
+                return;
+            }
+            // Otherwise the dialog closes before the listener runs, and OK closes it even when no
+            // listener is set.
             dismiss();
             if (onClickConfirmListener != null)
                 onClickConfirmListener.onClickConfirmUseCode();
@@ -85,12 +117,63 @@
 
     }
 
+    private void confirmAndWait() {
+        // Cleared before the call, so OK on the outcome cannot redeem again and the listener can
+        // already set its successor.
+        final OnClickConfirmListener listener = onClickConfirmListener;
+        onClickConfirmListener = null;
+        // The listener may bring the outcome right away, so the waiting state has to come first.
+        waitingForOutcome = true;
+        setButtonsEnabled(false);
+        listener.onClickConfirmUseCode();
+    }
+
+    private void finishWaiting() {
+        waitingForOutcome = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : WAITING_ALPHA;
+        binding.btnOk.setEnabled(enabled);
+        binding.btnOk.setAlpha(alpha);
+        binding.btnCancel.setEnabled(enabled);
+        binding.btnCancel.setAlpha(alpha);
+    }
+
+    /**
+     * The back key and touches outside end up here. They are ignored while the outcome is pending,
+     * and dismiss still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (waitingForOutcome)
+            return;
+        super.cancel();
+    }
+
+    // Runs on dismissal, so a dialog closed while waiting is usable when it is shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForOutcome)
+            finishWaiting();
+    }
+
     // code is either CONFIRM_USE_CODE, USE_CODE_ERROR or a redeem response code
     public void setRedeemState(int code) {
+        // A kept-open dialog goes through several states, so each one starts from the look of the
+        // layout.
+        if (keepOpenOnConfirm || waitingForOutcome) {
+            finishWaiting();
+            binding.btnCancel.setVisibility(initialCancelVisibility);
+            binding.imgRedeemStateBG.setVisibility(initialBackgroundVisibility);
+        }
+        redeemState = code;
 
         // Each branch sets the title and the image, and every branch except 918 also sets the
-        // content. setRedeemState only ever makes the cancel button and the success background
-        // visible, never hides them.
+        // content. The branches only ever make the cancel button and the success background
+        // visible. Hiding them again is left to the reset above.
         switch (code) {
             case USE_CODE_ERROR: {
                 binding.tvTitle.setText(getContext().getString(R.string.use_voucher_fail));
@@ -131,7 +214,8 @@
                 break;
             }
             case 918: {
-                // content text is left as it is
+                // content text is left as it is, so a kept-open dialog still shows the warning
+                // text unless the caller also uses setErrorNeedAnotherVoucher
                 binding.tvTitle.setText(getContext().getString(R.string.redeem_voucher_fail));
                 Glide.with(getContext()).load(R.drawable.ic_redeem_voucher_fail).into(binding.imgRedeemState);
                 break;
